The patient info library list lets a user pick one dictionary entry by tapping it, but nothing outside the list learns when that choice changes. The edit dialog only asks for the selected entry when a button is pressed, so it cannot enable or disable its edit and delete actions, or show what is picked, as the selection moves. Owners of the list need an optional way to be told each time a tap picks a different entry, and when the selection is cleared. Taps, clearing and looking up the selected entry must otherwise behave as they do today.

Today the adapter keeps its single-select state in mSeledtedPos, an index into mList, or -1 when nothing is selected. A tap on a bound row clears the previously selected bean, redraws that row, stores the tapped position, marks the tapped bean selected and redraws it. resetSelectdPos clears the selected bean and sets the index back to -1. From outside, the only way to learn about the selection is to call getSelectedBean, which returns null at -1 and otherwise the bean at that index.

That is a pull-only design. The edit dialog holds the adapter in mLibAdaper and calls getSelectedBean when it needs the bean to update or delete. It has no moment at which to react to the selection itself. An action that only makes sense with a selection cannot be greyed out until something is picked, and a label cannot follow the current choice, because the adapter never tells anyone that the choice changed. The click listener is created inside onBindData and is private to the adapter, so an owner cannot hook into it either.

What I want is an optional callback, set on the adapter, that receives the newly selected bean and its position whenever the selection changes, and receives a null bean with position -1 when it is cleared. I am going for a small nested listener interface and a public setter rather than exposing the row click itself. A row-click hook would push the single-select bookkeeping onto every owner and would fire even when nothing changes. A selection callback keeps that bookkeeping where it already lives, next to mSeledtedPos, and reports only the outcome. The setter accepts null, so an owner can stop listening, and every call site checks the field for null before using it. Without a listener, behaviour is exactly what it is now.

The report belongs in two places: the click handler and resetSelectdPos. In the click handler I capture the old index before anything is touched, do the existing clear, store and redraw work unchanged, and report the tapped bean only when the old index differs from the tapped position. Tapping the row that is already selected still runs the same unselect, reselect and redraw as today, but it changes nothing observable, so no report is sent. That keeps owners from doing work, or toggling buttons, on no-op taps.

In resetSelectdPos the report goes inside the existing guard, after mSeledtedPos is set to -1. The guard stays as written. When nothing is selected, or when mList is empty, the method still does nothing, and it reports nothing because the selection did not change. I amend the comment about the size check to say that no report is sent in that case either, so it stays accurate.

Binding is where I deliberately do not report. onBindData sets mSeledtedPos when it meets a bean whose selected flag is already set. That is the adapter discovering state the data already carries, not the selection changing. Calling out to owner code from inside binding would also let that code touch the adapter, or call notify methods, while the list is mid-layout, which is the wrong place for it. So a preset selection learned during binding stays silent, and the class comment says so. An owner that presets a selection already knows what it preset. A later tap on another row is reported normally, because the learned index then differs from the tapped position.

addFirst does not report anything. Inserting at index 0 shifts items, but it does not change which bean is selected, and the whole list is redrawn anyway. The dialog probably calls resetSelectdPos before addFirst, and that reset already produces the cleared report. getSelectedBean is left alone. Its null-at-minus-one contract matches the null bean sent on clear, so an owner can treat the callback arguments and a later getSelectedBean call the same way.

An example under the present lines: with row 2 selected, tapping row 5 unselects bean 2, redraws row 2, stores 5, selects bean 5 and redraws row 5, and nothing outside hears about it. Under the new lines the same beans change and the same rows are redrawn, and then the listener receives bean 5 and position 5, because the old index 2 differs from 5. Tapping row 5 again does the same work as before but sends no report, since the old index and the tapped position are both 5. A following resetSelectdPos clears bean 5, redraws row 5, sets the index to -1 and sends a null bean with position -1.

A second example, from an untouched list: mSeledtedPos is -1 and the first tap lands on row 0. Today the guard skips the clear, the index becomes 0 and row 0 is redrawn selected. Now the same happens and the listener receives the bean at 0 with position 0, since -1 differs from 0. Calling resetSelectdPos on an empty list leaves the index unchanged and reports nothing, now as before.

The report is sent after the notify calls in both places, so by the time the owner hears about it the beans' flags and mSeledtedPos already reflect the new state. A listener that calls getSelectedBean inside the callback gets the same bean it was handed, or null after a clear. The existing example comment in the click handler is extended to mention the report, so it does not describe only half of what a tap now does.

A test should pin down that a tap on a new row reports that row's bean and position once, that a repeat tap on the selected row reports nothing, and that resetSelectdPos reports a null bean and -1 only when something was selected. It should also check that binding a preset-selected bean reports nothing, and that with no listener set the adapter behaves as before and throws nothing.

@@ -3,7 +3,8 @@
  * flag, and a tap clears the previously selected bean, selects the tapped one and redraws both
  * rows. mSeledtedPos is the state shared by the click handler, getSelectedBean and
  * resetSelectdPos. It is learned during binding, so a selection preset on the beans only counts
- * once its row has been bound.
+ * once its row has been bound. Selection changes made by a tap or by resetSelectdPos are reported
+ * to an optional listener; a selection learned during binding is not reported.
  */
 package com.beldenex.adapter;
 
@@ -25,8 +26,20 @@
      */
     private int mSeledtedPos = -1;
 
+    /**
+     * Told when a tap or resetSelectdPos changes the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     public PatientInfoLibAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when the selection changes, or null to stop telling anyone.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -51,7 +64,9 @@
             @Override
             public void onClick(View view) {
                 // Example: with row 2 selected, tapping row 5 unselects bean 2 and redraws row 2,
-                // then selects and redraws row 5.
+                // then selects and redraws row 5 and reports bean 5. Tapping row 5 again reports
+                // nothing, since the selection does not change.
+                int previousPos = mSeledtedPos;
                 if (mSeledtedPos >= 0) {
                     mList.get(mSeledtedPos).setSelected(false);
                     notifyItemChanged(mSeledtedPos);
@@ -59,6 +74,9 @@
                 mSeledtedPos = positon;
                 dictionaryBean.setSelected(true);
                 notifyItemChanged(positon);
+                if (previousPos != positon && mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(dictionaryBean, positon);
+                }
             }
         });
     }
@@ -71,6 +89,14 @@
         // redrawn.
         mList.add(0, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives selection changes. The bean is null and the position is -1 when the selection is
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DictionaryBean bean, int position);
     }
 
     static class LibViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +117,14 @@
 
     public void resetSelectdPos(){
         // The size check skips the reset when the list is empty, leaving mSeledtedPos unchanged in
-        // that case.
+        // that case and reporting nothing.
         if(mSeledtedPos !=-1 && mList.size()>0){
             mList.get(mSeledtedPos).setSelected(false);
             notifyItemChanged(mSeledtedPos);
             mSeledtedPos=-1;
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(null, -1);
+            }
         }
     }
 }
